The email share spells out the rule for when an image counts as usable twice, once when validating the data and once when preparing the attachment. The two copies can drift apart, so the rule should live in one place, with validation and sharing behaving exactly as today.

The condition that an image has a non-empty `imageUrl` or a non-empty `imageBase64` is written out in `isValidData` and again in the `takeIf` at the top of `shareValidData`. The comment above the second copy even admits that it repeats the check. If someone adds a third kind of source to only one copy, validation could accept an image that sharing then silently skips, or reject data that sharing could handle. `isValidData` is also longer than its rule: two `if` blocks return true and a last line returns false, which amounts to one boolean expression.

I move the condition into a private function, `usableImage`, which returns the image when it has a source and null otherwise. A boolean helper would also remove the repetition, but `shareValidData` needs the image itself as a non-null value inside its `let`, so it would still have to combine a null check with the helper. Returning the image serves both callers: `isValidData` compares the result with null, and `shareValidData` chains `?.let` onto it. The function stays private because the rule concerns only this class, and its return type is inferred from `data.image`.

The order of evaluation stays image, then title, then content. An image with empty `imageUrl` and `imageBase64`, together with the title "Hi", gives true from `isValidData` under the present lines, because the first `if` fails and the second one passes. Under the new lines `usableImage` gives null, the title is non-empty, and the result is again true. In `shareValidData` the `let` block is skipped in both versions, so no download starts. With the same image, an empty title and null content, both versions return false.

The comment about the repeated check becomes false, so I reword it to keep only the part about skipping the image. Tests should pin down `isValidData` for an image with only a URL, only base64 and neither source, each with an empty title and null content, and should check that an image with neither source plus a title triggers no download.

@@ -26,24 +26,20 @@
      * non-empty; e.g. an empty title, null content and no image give false.
      */
     override fun isValidData(data: EmailShareData): Boolean {
-        data.image?.let {
-            if (!it.imageUrl.isNullOrEmpty() || !it.imageBase64.isNullOrEmpty()) {
-                return true
-            }
-        }
+        return usableImage(data) != null || !data.title.isNullOrEmpty() || !data.content.isNullOrEmpty()
+    }
 
-        if (!data.title.isNullOrEmpty() || !data.content.isNullOrEmpty()) {
-            return true
-        }
-        return false
-    }
+    /**
+     * Returns the image of [data] when it has a URL or base64 source, otherwise null.
+     */
+    private fun usableImage(data: EmailShareData) =
+        data.image?.takeIf { !it.imageUrl.isNullOrEmpty() || !it.imageBase64.isNullOrEmpty() }
 
     override suspend fun shareValidData(activity: Activity, data: EmailShareData): ShareResult {
 
         var imageUri: Uri? = null
-        // The takeIf repeats the source check, so an image with neither source is skipped and the
-        // mail is sent without an attachment.
-        data.image?.takeIf { !it.imageUrl.isNullOrEmpty() || !it.imageBase64.isNullOrEmpty() }?.let {
+        // An image with neither source is skipped and the mail is sent without an attachment.
+        usableImage(data)?.let {
             // Download the image off the main thread so it can be attached to the mail
             val downloadResult = withContext(Dispatchers.IO) {
                 // runInterruptible lets cancelling the calling coroutine interrupt the blocking
